On the IPO detail screen, a slow answer can overwrite a newer one. If the detail is requested again, for instance with another broker type, and the first answer arrives last, the presenter receives it last and has no way of telling that it is outdated. The finance and optional-warn requests behave the same way. For each of the three requests, only the outcome of the most recent call should reach the presenter, whether it is a success or an error. The three kinds must stay independent, and a single call must report exactly as it does today.

Each of the three fetch methods starts a request and hands whatever comes back to the presenter. Nothing connects an answer to the call that caused it. The observer passes on its string or its throwable, and the presenter callbacks take only that one argument, so neither symbol, broker type nor inner code travels with the outcome. When two calls of the same kind overlap, the presenter hears about both in the order the network finishes them, which need not be the order in which they were asked for.

Take fetchIpoDetail with symbol "ABC" and brokerType 1, followed by the same symbol with brokerType 2, and suppose the second answer comes first. Today the presenter gets onDetailLoaded with the data for 2 and then onDetailLoaded with the data for 1, so it ends on the broker type that was left behind. An error has the same effect: if the first call times out after the second has succeeded, onDetailError arrives after good data, and the presenter probably turns that into an error state.

The model is the right place to settle this, because it is the only party that sees both the start of a call and its end. Passing the request's arguments back through the callbacks would also work, but it would change the presenter contract and make every implementation do its own comparison. It would also fail to separate two calls with identical arguments, such as a refresh, where the older answer is still the staler one. Numbering the calls covers both situations.

So I keep one counter per kind of request. Each fetch method increments its counter and holds the resulting value in a final local, and both observer hooks compare that local with the counter before they touch the presenter. In the example the calls get numbers 1 and 2 and latestDetailCall stands at 2. The answer carrying 2 matches and is forwarded; the late one carrying 1 does not match and is dropped. With one call on a fresh model the number is 1, the counter is 1, and the outcome goes through with the same argument as now.

The counters have to be separate. The screen probably asks for finance, detail and optional-warn data close together, and one shared counter would let the last of these silence the other two. With separate ones, a new optional-warn call for inner code 0 or any other leaves a pending detail answer alone. I also considered cancelling the older subscription, but that depends on what ApiObserver offers for disposal, and the comparison gives the presenter the same result without relying on it. The older request still runs to its end; only its outcome is ignored.

Plain int fields are enough provided the fetch methods are called on the thread that delivers the outcomes. The transformer's name, applyIoMainSchedulers, suggests delivery on the main thread, and a presenter probably calls its model from there too. That assumption is worth a check, though I see no reason to bring in atomics for it now.

One consequence deserves attention: two overlapping calls of one kind now produce one callback instead of two. If the presenter counted callbacks to hide a progress indicator, it would have to be looked at, although the latest call still reports its own outcome, so a simple show and hide should keep working. If the older call succeeds late and the newer one fails, the presenter gets only the error, which is the honest state of what was last asked for. IpoDetailPresenterImpl builds the model with new IpoDataModelImpl(this), and that constructor keeps its signature.

The class comment says each outcome is forwarded, and the presenter field's comment speaks of every callback, so both need rewording. A test should start two detail calls, complete them in reverse order, and expect only the second result; repeat that with the older call failing; and confirm that a finance call in between does not suppress a pending detail answer. The finance and optional-warn methods deserve the same reversed pair.

@@ -1,9 +1,10 @@
 /*
- * Runs the IPO detail screen's three network requests and forwards each outcome, unparsed, to the
- * presenter it was built with. Every request is composed with the shared scheduler transformer and
- * subscribed with an ApiObserver. That observer's error and success hooks map one to one onto the
- * presenter's error and loaded callbacks. The model holds no result state, so parsing and the
- * choice of view state stay in the presenter.
+ * Runs the IPO detail screen's three network requests and forwards the outcome of the latest call
+ * of each kind, unparsed, to the presenter it was built with. An outcome that arrives after a newer
+ * call of the same kind has started is dropped. Every request is composed with the shared scheduler
+ * transformer and subscribed with an ApiObserver. That observer's error and success hooks map one
+ * to one onto the presenter's error and loaded callbacks. The model holds a call number per kind
+ * but no result state, so parsing and the choice of view state stay in the presenter.
  */
 package com.talrevel.stock.ipo.detail.model;
 
@@ -16,10 +17,18 @@
 
 public class IpoDataModelImpl implements IpoDataModel {
     /**
-     * Receives every callback; it is set once in the constructor, which IpoDetailPresenterImpl
-     * calls with itself.
+     * Receives the outcomes that are still current; it is set once in the constructor, which
+     * IpoDetailPresenterImpl calls with itself.
      */
     private IpoDetailPresenter presenter;
+
+    /**
+     * Number of the newest call of each kind. They are separate so that a call of one kind never
+     * outdates a pending call of another.
+     */
+    private int latestFinanceCall;
+    private int latestDetailCall;
+    private int latestOptionalWarnCall;
 
     public IpoDataModelImpl(IpoDetailPresenter presenter) {
         this.presenter = presenter;
@@ -27,6 +36,7 @@
 
     @Override
     public void fetchIpoFinance(String symbol) {
+        final int callNumber = ++latestFinanceCall;
         // The finance request sends only the symbol, with no session value, unlike the two
         // requests below.
         DayTradeApi.financeService().getIPOFinance(symbol)
@@ -34,18 +44,23 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onRequestError(final Throwable e) {
-                        presenter.onFinanceError(e);
+                        if (callNumber == latestFinanceCall) {
+                            presenter.onFinanceError(e);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(final String s) {
-                        presenter.onFinanceLoaded(s);
+                        if (callNumber == latestFinanceCall) {
+                            presenter.onFinanceLoaded(s);
+                        }
                     }
                 });
     }
 
     @Override
     public void fetchIpoDetail(String symbol, int brokerType) {
+        final int callNumber = ++latestDetailCall;
         // The detail request carries the value from UserSessionManager.getUserTokenOrDevice()
         // along with the symbol and broker type.
         DayTradeApi.detailService()
@@ -54,18 +69,23 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onRequestError(final Throwable e) {
-                        presenter.onDetailError(e);
+                        if (callNumber == latestDetailCall) {
+                            presenter.onDetailError(e);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(final String result) {
-                        presenter.onDetailLoaded(result);
+                        if (callNumber == latestDetailCall) {
+                            presenter.onDetailLoaded(result);
+                        }
                     }
                 });
     }
 
     @Override
     public void fetchOptionalWarn(int innerCode) {
+        final int callNumber = ++latestOptionalWarnCall;
         // Optional-warn takes the numeric inner code; IpoDetailPresenterImpl passes 0 when the
         // text it was given does not parse.
         DayTradeApi.optionalService()
@@ -74,12 +94,16 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onRequestError(final Throwable e) {
-                        presenter.onOptionalWarnError(e);
+                        if (callNumber == latestOptionalWarnCall) {
+                            presenter.onOptionalWarnError(e);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(final String result) {
-                        presenter.onOptionalWarnLoaded(result);
+                        if (callNumber == latestOptionalWarnCall) {
+                            presenter.onOptionalWarnLoaded(result);
+                        }
                     }
                 });
     }
